The invitation screen always opens on the direct page. Code that wants to send someone straight to their indirect invitations can only open the screen and leave them to tap the second button or swipe.

Let a caller choose which of the two pages shows first, from both Kotlin and Java. The matching button must be highlighted from the start, and the screen should not visibly slide to the chosen page. A page value the screen does not know should lead to the direct page. Existing calls that pass only a context must keep compiling and keep opening the direct page.

The launcher `start(context)` builds an `Intent` for `JoinInvitationFriendActivity` and starts it, and that intent carries nothing except the target class. The screen therefore has no way to learn which page its caller has in mind. The `ViewPager` begins at its default index 0, which is the direct fragment because `directFragment` is added first. The only code here that moves the pager is `onClick`, so reaching the indirect page always takes a user action.

The choice has to travel through the intent, because an activity is not constructed by its caller. I want a second `start` that takes a page and writes it as an intent extra, and I want `initViews` to read that extra once the pager is ready. The extra's key stays private to the companion, so callers go through the launcher and never need to know the key.

I keep the one-argument `start` as a real function that forwards to the new one with the direct page. `JoinIncomeActivity` calls `JoinInvitationFriendActivity.start(this)` and `CommonWebViewActivity` calls `JoinInvitationFriendActivity.Companion.start(this)` from Java, so both the static and the companion form have to survive. A single function with a default argument would need `@JvmOverloads` to serve the Java call. Two explicit overloads, each with `@JvmStatic`, make the supported forms plain to read.

The page needs a public name, because a bare 0 or 1 at a call site says nothing. It is also easy to mix up with the fragments' "type" arguments, where 1 means direct and 2 means indirect. A caller who passes 1 with the type in mind would land on the indirect page. I therefore add `PAGE_DIRECT` with value 0 and `PAGE_INDIRECT` with value 1, and a comment that separates them from the types. Both are compile-time constants, so Java code can use them as well.

Once those names exist, the listener and the click handler should use them too. At present `onPageSelected` branches on the literals 0 and 1, and `onClick` assigns the same literals to `viewPager.currentItem`. Leaving them would give the page order two vocabularies in one file. The constants hold the same values, so a click and a swipe behave as they do now. The order of the two `fragments.add` calls must still match the constants, and the comment above those calls should say so.

The position of the new selection inside `initViews` matters. It goes at the very end, after the click listeners, when the adapter and the page listener are already in place. `ViewPager.setCurrentItem` notifies its listeners when the index changes, even before the first layout pass. Selecting the indirect page therefore runs the existing `onPageSelected` branch, which gives `indirectButton` the `round_maincolor` background and `directButton` the transparent one. If the selection came before the listener was attached, the pager would show one page while the buttons indicated the other.

I considered moving the highlight code into a helper and calling it directly after the selection. That would also set the backgrounds on a plain `start(context)`, where nothing in this code touches them before the first page change. The layout probably already draws the direct button as active, so the result would likely look the same, but there is no need to depend on that. Relying on the listener leaves the plain opening alone, because selecting index 0 when the pager is already at 0 sends no notification.

I use the two-argument `setCurrentItem(page, false)` instead of the `currentItem` property. The property also jumps without animation before the first layout, but that is an internal detail of the pager. Passing `false` states the intent directly: the screen should appear on the requested page and not slide there. The button clicks keep using the property, so their scrolling stays the same.

An extra can hold any integer, so I need a rule for unknown values. `ViewPager` clamps an index that is out of range, which means that 7 would end up on the last page, the indirect one. That would be an arbitrary result for a value nobody defined. `getRequestedPage` returns the indirect page only when the extra equals `PAGE_INDIRECT`, and the direct page otherwise. A missing extra takes the same path through the default of `getIntExtra`.

Two examples show the effect. Today `start(context)` is the only launcher, and it leaves the pager at index 0. Afterwards it stores 0 in the extra, `getRequestedPage` returns 0, and the pager stays at index 0 without a page notification. With the new overload, `start(context, PAGE_INDIRECT)` stores 1, `getRequestedPage` returns 1, the pager moves to index 1, and the listener highlights `indirectButton`. A call with 7 stores 7 and still opens index 0.

Recreation after a configuration change deserves a check, because the activity keeps its intent and `initViews` selects the requested page again. The pager restores its own saved position afterwards, when the activity restores its view state. Someone who opened the indirect page and then switched to the direct one should therefore return to the direct page, with the listener correcting the buttons. A different launch mode could deliver a second start to an existing instance, which this change does not handle. The manifest probably uses the standard mode, but that still has to be checked.

A test should start the activity in three ways: with only a context, with `PAGE_INDIRECT`, and with an undefined value such as 7. It should expect `viewPager.currentItem` to be 0, 1 and 0 respectively. For the indirect start it should also check that the two button backgrounds match the page before any interaction. A further case should open the indirect page, click `directButton`, recreate the activity and expect index 0. That case pins down that the intent does not override the user's later choice.

@@ -4,6 +4,8 @@
  * gives each fragment a bundle with "type" 1 or 2. It adds the fragments in that order, so page 0
  * is direct and page 1 is indirect. The page listener moves the highlight between the buttons, and
  * a button click selects its page. The toolbar's right button opens JoinInvitationIncomeActivity.
+ * The screen opens on the direct page unless the caller of start asks for the indirect one. The
+ * requested page travels in the intent, and initViews selects it as its last step.
  */
 package com.dalribex.mebike.feature.join.invitation.friend
 
@@ -23,9 +25,26 @@
 class JoinInvitationFriendActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        // Page indexes in the ViewPager, for use with start. They are not the "type" arguments of
+        // the fragments, which are 1 for direct and 2 for indirect.
+        const val PAGE_DIRECT = 0
+        const val PAGE_INDIRECT = 1
+
+        // Intent extra that holds the index of the page to show first.
+        private const val EXTRA_PAGE = "page"
+
+        // Opens the screen on the direct page.
         @JvmStatic
         fun start(context: Context) {
+            start(context, PAGE_DIRECT)
+        }
+
+        // Opens the screen on the given page, either PAGE_DIRECT or PAGE_INDIRECT. Any other value
+        // opens the direct page.
+        @JvmStatic
+        fun start(context: Context, page: Int) {
             val intent = Intent(context, JoinInvitationFriendActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
@@ -55,7 +74,8 @@
 
 
 
-        // This insertion order fixes the page indexes that onPageSelected and onClick rely on.
+        // This insertion order must match PAGE_DIRECT and PAGE_INDIRECT, which onPageSelected,
+        // onClick and the callers of start rely on.
         fragments.add(directFragment)
         fragments.add(indirectFragment)
 
@@ -71,12 +91,12 @@
             // other than 0 and 1 change nothing.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
+                    PAGE_DIRECT -> {
                         directButton.setBackgroundResource(R.drawable.round_maincolor)
                         indirectButton.setBackgroundResource(R.drawable.transparent)
 
                     }
-                    1 -> {
+                    PAGE_INDIRECT -> {
                         indirectButton.setBackgroundResource(R.drawable.round_maincolor)
                         directButton.setBackgroundResource(R.drawable.transparent)
                     }
@@ -88,17 +108,29 @@
         // Both buttons share this activity's onClick, which tells them apart by view.
         directButton.setOnClickListener(this)
         indirectButton.setOnClickListener(this)
+
+        // The adapter and the page listener are in place by now, so selecting the indirect page
+        // also moves the highlight to its button. The jump is not animated, because the screen
+        // should appear on the requested page right away.
+        viewPager.setCurrentItem(getRequestedPage(), false)
+    }
+
+    // Reads the page that the caller of start asked for. A missing or unknown value means the
+    // direct page; without this check the ViewPager would clamp a too large index to the last page.
+    private fun getRequestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_DIRECT)
+        return if (page == PAGE_INDIRECT) PAGE_INDIRECT else PAGE_DIRECT
     }
 
     override fun onClick(v: View?) {
         // The `when` compares the clicked view with the synthetic button views, so a click on
-        // directButton selects page 0.
+        // directButton selects PAGE_DIRECT.
         when (v) {
             directButton -> {
-                viewPager.currentItem = 0
+                viewPager.currentItem = PAGE_DIRECT
             }
             indirectButton -> {
-                viewPager.currentItem = 1
+                viewPager.currentItem = PAGE_INDIRECT
             }
         }
     }
